On its way back down, target 14 visibly stalls. The first downward move is over after 0.256, but the second one waits for the 0.5 color fade, so the target hangs about 0.244 above its resting place before dropping the rest of the way. The descent should be one unbroken motion, with effect 321's timeline and the three recoils keeping their place relative to the landing. The color fade keeps its length, and alpha 0 still comes after both the fade and the recoils. The whole animation may finish slightly earlier. Comments describing the groups should match.

The descent is split over two top-level groups. Group 2 holds the color tween, the scale tween back to 1 and the move with -1, while group 3 holds the move with -3 and effect 321's timeline. The main timeline is a sequence, so group 3 cannot begin until everything in group 2 is finished.

That is the cause of the stall. In group 2 the scale and move tweens both carry 0.256, and the color tween carries 0.5. I read those values as durations, which fits how the comments in self() talk about them, though the helpers' signatures should still be checked. A parallel group lasts as long as its longest child, so the color tween decides when the next downward step may start, although it probably has nothing to do with position.

Counting from the start of group 2, the present lines move the target by -1 between 0 and 0.256, do nothing to its position until 0.5, and then move it by -3 between 0.5 and 0.66. The gap is 0.244, nearly as long as the first drop itself. The comment in self() says the fifth arguments 4, -1 and -3 sum to 0, so the target is hanging with three quarters of the way still to go. That looks like an accident of grouping, not a chosen pause: where this timeline wants a wait, it uses pushPause.

What I want is for the color tween to run beside the descent without holding it up. Group 2 stays parallel, with the color tween as one child and a nested sequence as the other. Inside that sequence the first step is the scale tween with the -1 move, the second is the -3 move with effect 321's timeline, and the third is the three recoils. With the same numbers the drops run from 0 to 0.256 and from 0.256 to 0.416, with no gap.

The recoils have to come along. Today they start when the second drop and effect 321's timeline are both done. If I folded in only the second drop and left the recoils in a group of their own, they would wait for the color tween again and start at 0.5 at the earliest, up to 0.084 after the landing. As the third step of the nested sequence they follow the second step directly, exactly as they follow group 3 now.

I considered simpler changes to the numbers. Cutting the color tween to 0.256 would close the gap but make the fade twice as fast, and stretching the first move to 0.5 would turn a quick drop into a slow sink. Either one alters a tween that is fine by itself. The fault is in what waits for what, so the grouping is the right place to fix it, and every helper call keeps its arguments.

Another option is to leave the second move in group 2 and hold it back by 0.256 with a pause. That repeats the length of the first move as a second literal, and the two would drift apart as soon as somebody retimes the drop. A sequence takes the start of each step from the end of the previous one. Nesting a sequence inside a parallel group is also something this timeline already does in group 1, so no new idea enters the file.

The length of effect 321's timeline is not stated here, so I check both cases. If it is no longer than 0.16, the recoils start at 0.416 instead of 0.66. If it takes 1.0, say, they start at 1.256 instead of 1.5. In both cases they move forward by the same 0.244 and stay in step with the drop they belong to.

The alpha 0 step needs care, because it must not cut off the fade. It stays in a top-level group after group 2, so it waits for the color tween and for the nested sequence, whichever ends later. If the recoils take 0.3 and the effect timeline is short, alpha 0 comes at 0.716 after the start of group 2, where today it comes at 0.96. If the recoils were instantaneous it would come at 0.5, when the fade ends. So the animation as a whole ends up to 0.244 sooner, which anything that waits on the action timeline will notice as a slightly shorter turn.

Once groups 3 and 4 live inside group 2, the old numbering no longer holds. I could leave two more empty groups behind, but ten already sit between the recoils and alpha 0, and one more sits at the end. The header comment says they add no time. Keeping them would only make the gap between landing and hiding look like something that is timed, so I drop them and number the alpha step 3 and the closing pause with its move 4. The order of all remaining steps is unchanged.

Several comments become false and have to follow: the header's count of eighteen groups and its summary of groups 2 to 17, and the closing remark that names group 16 as the one keeping the timeline open. The comment in self() also gains an explanation of why the descent has its own sequence, because otherwise someone could flatten it again and bring the stall back without noticing.

A test should pin down the timing relations rather than the absolute total. With a tween manager stepped by hand, the position should still be changing just after 0.256 into group 2 and should have reached its resting value by 0.416, and the recoils should not start before effect 321's timeline is done. It should also check that the color tween still reaches its end value before alpha 0 is applied. The begin and end calls must balance as well: the nested sequence and group 2 each need their own end after the recoil step, or the alpha step would land inside group 2.

@@ -1,11 +1,11 @@
 /*
- * Drives a multi-stage animation on target 14 as an eighteen-group Tween Engine sequence, started
- * on the tween manager and then set as the battle scene's action timeline. Group 0 calls
+ * Drives a multi-stage animation on target 14 as a five-group Tween Engine sequence, started on
+ * the tween manager and then set as the battle scene's action timeline. Group 0 calls
  * createVisibilityAnimation(14, 3) and waits 0.6. Group 1 runs scale, move, alpha and recoil
- * tweens, starts effects 321 and 48, and schedules two delayed sub-sequences. Groups 2 and 3 run
- * further color, scale and move tweens along with effect 321's timeline, and group 4 fires three
- * recoils at once. Groups 5 to 14 and 17 are empty and add no time. Group 15 applies alpha 0, and
- * group 16 waits 0.6 beside a final move.
+ * tweens, starts effects 321 and 48, and schedules two delayed sub-sequences. Group 2 runs a
+ * color tween beside a nested sequence that brings the target back down: a scale and a move
+ * tween, then a second move along with effect 321's timeline, then three recoils at once. Group 3
+ * applies alpha 0, and group 4 waits 0.6 beside a final move.
  */
 package com.dortarix.switch_.animation.tween;
 
@@ -28,6 +28,10 @@
         // ends in an empty group and only keeps group 1 open for at least 0.5. The move tweens
         // with second argument 1 have fifth arguments 4, -1 and -3, which sum to 0. The scale
         // tween goes to 1.1999512 with 0.512, then to 1 with 0.256.
+        // The color tween in group 2 takes 0.5, longer than the first downward move with 0.256.
+        // The descent therefore has a nested sequence of its own, so that the second downward
+        // move follows the first without a gap and the recoils follow the landing. Group 3 waits
+        // for both the color tween and that sequence.
         mainTimeline = Timeline.createSequence()
                 // timelineGroup 0 (parallel)
                 .beginParallel()
@@ -65,64 +69,37 @@
                 // timelineGroup 2 (parallel)
                 .beginParallel()
                 .push(createColorAnimation(14, 0.5f, 1f, 0f, 32767))
+                // nested sequence
+                .beginSequence()
+                // first downward move
+                .beginParallel()
                 .push(createScaleAnimation(14, 1, 0f, 0.256f, 1f, 1f, 0))
                 .push(createMoveAnimation(14, 1, 0f, 0.256f, 0f, -1f, 0))
                 .end()
-                // timelineGroup 3 (parallel)
+                // second downward move
                 .beginParallel()
                 .push(createMoveAnimation(14, 1, 0f, 0.16f, 0f, -3f, 0))
                 .push(buildEffectTimeline(321, 2, 9, 8, 0.25f, 1f))
                 .end()
-                // timelineGroup 4 (parallel)
+                // recoils after the landing
                 .beginParallel()
                 .push(createHitRecoilAnimation((short) 1398, 5, 14, 0f, 0.9921875f, this.user))
                 .push(createHitRecoilAnimation((short) 1399, 5, 14, 0f, 0.9921875f, this.user))
                 .push(createHitRecoilAnimation((short) 1400, 5, 14, 0f, 0.9921875f, this.user))
                 .end()
-                // timelineGroup 5 (parallel)
-                .beginParallel()
                 .end()
-                // timelineGroup 6 (parallel)
-                .beginParallel()
                 .end()
-                // timelineGroup 7 (parallel)
-                .beginParallel()
-                .end()
-                // timelineGroup 8 (parallel)
-                .beginParallel()
-                .end()
-                // timelineGroup 9 (parallel)
-                .beginParallel()
-                .end()
-                // timelineGroup 10 (parallel)
-                .beginParallel()
-                .end()
-                // timelineGroup 11 (parallel)
-                .beginParallel()
-                .end()
-                // timelineGroup 12 (parallel)
-                .beginParallel()
-                .end()
-                // timelineGroup 13 (parallel)
-                .beginParallel()
-                .end()
-                // timelineGroup 14 (parallel)
-                .beginParallel()
-                .end()
-                // timelineGroup 15 (parallel)
+                // timelineGroup 3 (parallel)
                 .beginParallel()
                 .push(createAlphaAnimation(14, 0))
                 .end()
-                // timelineGroup 16 (parallel)
+                // timelineGroup 4 (parallel)
                 .beginParallel()
                 .pushPause(0.6f)
                 .push(createMoveAnimation(14, 5, 0f, 0f, 0f, 0f, 0))
                 .end()
-                // timelineGroup 17 (parallel)
-                .beginParallel()
-                .end()
                 ;
-        // The timeline's earliest end comes after group 16, whose 0.6 pause keeps it open even
+        // The timeline's earliest end comes after group 4, whose 0.6 pause keeps it open even
         // though its move tween has all-zero values.
         mainTimeline.start(getTweenManager());
         battleScene.setActionTimeline(mainTimeline);
